The DASH and Smooth Streaming checks on a content URL treat the rest of the URL differently. A Smooth manifest URL with a query is not recognised, a DASH URL is missed when its query contains a second question mark or when only a fragment follows the path, and one URL can pass both checks. Both should judge the URL path alone, in any letter case, and parameter stripping should drop the whole query. Callers should also be able to get one answer for a content URL's format, including "not recognised", without altering its JSON form. Session setup relies on this classification.

The two format checks in this class answer the same kind of question with different rules. isDashUrl(String) strips the parameters first, lowercases what is left and looks for ".mpd". isSmoothUrl(String) lowercases the whole string and looks for ".ism/manifest" or ".ism" at the very end, with the query still attached. The present comment there even says that "x.ism?a=b" does not match. That is an accurate description of a rule that makes little sense next to its DASH sibling.

Some concrete values show the gap. For "a/v.mpd?x=1" the DASH check sees "a/v.mpd" and returns true. For "a/v.ism/Manifest?x=1" the Smooth check sees a string ending in "?x=1" and returns false. The two URLs are decorated in the same way, and only one is recognised. A query says nothing about the manifest format, so it should not decide the result in either case.

The reverse mistake is possible too. Take "a/v.mpd?src=b.ism". The DASH check cuts at the question mark and returns true, while the Smooth check reads to the end of the query, finds ".ism" and also returns true. A caller then gets a result that depends on which question it happens to ask first. After the change the path is "a/v.mpd", so the URL is DASH and nothing else.

The stripping helper has its own flaw, because stripUrlParams uses lastIndexOf. A query starts at the first question mark, and a further question mark inside it is ordinary query text. With "a/v.mpd?next=b/c?d=1" the present helper returns "a/v.mpd?next=b/c", which does not end in ".mpd", so a DASH manifest is missed. Cutting at the first question mark gives "a/v.mpd" and the right answer.

The same flaw can also produce a false match. For "a/v?next=b.mpd?x=1" the present helper leaves "a/v?next=b.mpd", and the DASH check accepts a URL whose path is just "a/v". With the whole query gone, the path has no known ending and the check returns false. This is a result that changes from true to false, so I want it to be deliberate and covered by a test.

Fragments are the last piece. DASH allows a fragment on the manifest URL, such as "a/v.mpd#t=60" for a start position. Today that URL has no question mark, comes back from stripUrlParams untouched and fails the check. With a query in front, as in "a/v.mpd?x=1#t=60", it passes, because the cut at the question mark happens to take the fragment along. Judging only the path removes that accident.

I considered the smallest fix, which is to call stripUrlParams inside isSmoothUrl and swap lastIndexOf for indexOf. That mends most of the cases but leaves two independent boolean checks, each holding its own endings, which is how they drifted apart. It also gives no way to ask for a content URL's format and be told that it is neither. I prefer one classification that both booleans read, so that they cannot disagree again.

So I add a nested enum, StreamingFormat, with DASH, SMOOTH_STREAMING and UNKNOWN. Each constant carries the lowercase path endings that identify it, and fromUrl reduces the URL to its path, lowercases it once with Locale.US and returns the first constant that matches. UNKNOWN carries no endings, so it never matches in the loop and is only the fallback. The endings of the two real formats cannot both hold for one path, so the order of the constants has no influence on the answer.

The endings are exactly the three strings tested today. I am leaving out other manifest types and other Smooth variants, because recognising a new kind of URL is a separate decision from reading the present kinds correctly. It would probably also need the code that opens sessions to be ready for them. With the endings held in the enum, such an addition would be small if it is ever wanted.

stripUrlParams is public and its name speaks of parameters only, so I keep it to the query. It still returns a URL with no question mark unchanged, and a URL with one question mark gives the same string as before, so only URLs with several question marks get a different result. A URL like "a/v.mpd#t=60" therefore still comes back whole from it. The fragment is cut in a private helper, getPath, which the classification uses. For a string such as "a/v.mpd#f?x=1" the helper first leaves "a/v.mpd#f" and then "a/v.mpd", so the order of the two cuts does not matter.

For instances I add getStreamingFormat next to getUrl. It computes the answer from the current URL on every call instead of storing it, because setUrl can replace the URL at any time and a stored format would go stale. The work is a few short string operations, so a cache would bring another piece of state for no clear benefit. I note this on setUrl, whose comment already explains what a URL change does and does not affect.

Two details of the getter need care. The class uses Jackson annotations, and a plain getter would probably appear as a new property in the serialised form, so it carries @JsonIgnore. The no-argument constructor leaves the URL null, and for such an instance the getter returns UNKNOWN, since no format can be recognised. The static checks keep their non-null contract and still fail on a null string as they do now; I do not want to turn a missing URL silently into "not DASH" for existing callers.

The signatures of isDashUrl and isSmoothUrl stay as they are, and the overloads that take a ContentUrl go on passing its URL to the string versions, so they pick up the new rule without being touched. The composite session factory and the playback session context both call isDashUrl on the first content URL. For a plain ".mpd" URL, with or without an ordinary single query, they get what they get today; the difference appears only for the forms described above. Whether any code depends on a Smooth URL with a query being rejected still has to be checked, though I think it unlikely.

Tests should pin the table of inputs more than the structure. For DASH: the bare path, upper case, one query, a second question mark in the query, a fragment alone, and the false match "a/v?next=b.mpd?x=1". For Smooth: both endings, mixed case, and each with a query. "a/v.mpd?src=b.ism" should be DASH and not Smooth, and "a/v.mp4" should be UNKNOWN. Beyond that, one test should change the URL through setUrl and see the format follow, one should cover the null URL, and one should serialise an instance and confirm that no format property appears.

@@ -5,8 +5,10 @@
  * constructor, which is the only constructor that assigns the fields and builds the memoized token
  * supplier. The copy constructor reuses every value of another instance except the URL. The
  * supplier field is shared state: the lazy getter and the reset method read and replace it under
- * the instance lock, and it is volatile so a replacement is seen across threads. Static helpers
- * classify a URL string as DASH or Smooth Streaming by its ending.
+ * the instance lock, and it is volatile so a replacement is seen across threads. The nested
+ * StreamingFormat enum classifies a URL as DASH, Smooth Streaming or unknown by the ending of its
+ * path, leaving out the query and the fragment; the static isDashUrl and isSmoothUrl helpers and
+ * the instance's format getter all answer from it.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
 
@@ -26,6 +29,59 @@
  * This is returned in {@link AudioVideoUrls}.
  */
 public class ContentUrl {
+    /**
+     * The streaming formats a content URL can be recognised as. Only the ending of the URL path
+     * counts, in any letter case; the query and the fragment never take part.
+     */
+    public enum StreamingFormat {
+        /**
+         * MPEG-DASH, for example "a/v.mpd".
+         */
+        DASH(".mpd"),
+        /**
+         * Smooth Streaming, given either as the manifest ("a/v.ism/Manifest") or as the
+         * presentation that holds it ("a/v.ism").
+         */
+        SMOOTH_STREAMING(".ism/manifest", ".ism"),
+        /**
+         * The path has none of the endings above. Carries no endings itself, so it is only ever
+         * the fallback.
+         */
+        UNKNOWN;
+
+        /**
+         * Compared with a lowercased path, so these must be lowercase.
+         */
+        private final ImmutableList<String> lowerCasePathEndings;
+
+        StreamingFormat(final String... lowerCasePathEndings) {
+            this.lowerCasePathEndings = ImmutableList.copyOf(lowerCasePathEndings);
+        }
+
+        private boolean matchesPath(final String lowerCasePath) {
+            for (final String ending : lowerCasePathEndings) {
+                if (lowerCasePath.endsWith(ending)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the format of the given URL, or {@link #UNKNOWN} if its path has no known ending.
+         */
+        @Nonnull
+        public static StreamingFormat fromUrl(@Nonnull final String url) {
+            final String lowerCasePath = getPath(url).toLowerCase(Locale.US);
+            for (final StreamingFormat format : values()) {
+                if (format.matchesPath(lowerCasePath)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String url;
     private String sessionId;
     private String cdnName;
@@ -158,6 +214,18 @@
         return url;
     }
 
+    /**
+     * Returns the streaming format recognised from the current URL, or
+     * {@link StreamingFormat#UNKNOWN} if there is no URL yet or its path has no known ending.
+     */
+    @JsonIgnore
+    @Nonnull
+    public StreamingFormat getStreamingFormat() {
+        // Derived on each call, because setUrl can replace the URL; JsonIgnore keeps it out of JSON.
+        final String currentUrl = getUrl();
+        return currentUrl == null ? StreamingFormat.UNKNOWN : StreamingFormat.fromUrl(currentUrl);
+    }
+
     @Nullable
     public String getSessionId() {
         return sessionId;
@@ -168,6 +236,7 @@
     }
 
     /**
+     * The streaming format is derived from the URL on each call, so it follows the new URL.
      * Changing the URL does not rebuild the token supplier, which is built only from the auth
      * params.
      */
@@ -193,26 +262,48 @@
         this.livePlaybackStreamId = livePlaybackStreamId;
     }
 
+    /**
+     * Removes the whole query from the URL. A URL without '?' comes back unchanged, including any
+     * fragment it has.
+     */
     public static String stripUrlParams(@Nonnull final String url) {
-        // Cuts at the last '?', so "a/v.mpd?x=1" gives "a/v.mpd"; a URL without '?' comes back
-        // unchanged.
-        final int qmark = url.lastIndexOf('?');
-        return (qmark >= 0 ? url.substring(0, qmark) : url);
-    }
-
+        // The query starts at the first '?'; any later '?' is part of the query, so both
+        // "a/v.mpd?x=1" and "a/v.mpd?x=1?y=2" give "a/v.mpd".
+        return cutAtFirst(url, '?');
+    }
+
+    /**
+     * Returns the URL up to the end of its path, without query and fragment.
+     */
+    private static String getPath(final String url) {
+        // A fragment behind a query is already gone with the query; this also drops one that
+        // follows the path directly, as in "a/v.mpd#t=60".
+        return cutAtFirst(stripUrlParams(url), '#');
+    }
+
+    private static String cutAtFirst(final String text, final char delimiter) {
+        final int index = text.indexOf(delimiter);
+        return (index >= 0 ? text.substring(0, index) : text);
+    }
+
+    /**
+     * Tells whether the URL path has a DASH ending, whatever query or fragment follows it.
+     */
     public static boolean isDashUrl(@Nonnull final String url) {
-        return stripUrlParams(url).toLowerCase(Locale.US).endsWith(".mpd");
+        return StreamingFormat.fromUrl(url) == StreamingFormat.DASH;
     }
 
     public static boolean isDashUrl(@Nonnull final ContentUrl contentUrl) {
         return isDashUrl(contentUrl.getUrl());
     }
 
+    /**
+     * Tells whether the URL path has a Smooth Streaming ending, whatever query or fragment follows
+     * it.
+     */
     public static boolean isSmoothUrl(@Nonnull final String url) {
-        // The whole lowercased string is tested, query included: "x.ism/Manifest" and "x.ISM"
-        // match, while "x.ism?a=b" does not.
-        final String lowerCaseUrl = url.toLowerCase(Locale.US);
-        return lowerCaseUrl.endsWith(".ism/manifest") || lowerCaseUrl.endsWith(".ism");
+        // "x.ism/Manifest", "x.ISM" and "x.ism?a=b" match, while "x.mpd?a=b.ism" does not.
+        return StreamingFormat.fromUrl(url) == StreamingFormat.SMOOTH_STREAMING;
     }
 
     public static boolean isSmoothUrl(@Nonnull final ContentUrl contentUrl) {
